The standard histograms of a raster layer can only be read and written one index at a time. Each caller has to fetch the count, loop over the indexes and set the size before the entries. Callers should be able to read or replace the whole set in one call.

The histogram natives are split in two. jni_GetStandardHistSize and jni_SetStandardHistSize take no index. jni_GetStandardHistCount and jni_SetStandardHistCount move one int array for a given index i. Reading every histogram therefore takes a size call and then one count call per index. Writing them takes a size call first and then one count call per index, and that order matters. Any stretch code that keeps the histograms, probably ImageStretchOption, has to repeat this loop on each side. The order of the size and count calls is easy to get wrong.

I'll add two plain static Java methods next to those natives. getStandardHistograms returns an int[][] with one row per index. setStandardHistograms takes an int[][], sets the size to its length and then writes each row at its own index. I won't add new natives, such as a bulk getter, because the engine is not part of this build and a name the library does not export would throw an UnsatisfiedLinkError when first called. The helpers only compose natives that already exist, so nothing in the JNI binding changes and every existing name keeps its signature. They are public static like their neighbours, and they only matter inside the package because the class is package-private.

The class comment says these are declarations only, and the private constructor's comment says the class only holds static natives. Both become false once the helpers exist, so I'll reword them. The class still holds no state. One edge case is a negative size from the engine. I'll clamp it to zero with Math.max, so no array of negative length is created. A null argument to the setter fails the same way a null array passed to the natives would today, and I won't add a special guard for it.

Take a size of 3. getStandardHistograms calls jni_GetStandardHistCount with i = 0, 1 and 2 and returns an int[3][] holding those arrays. With a size of 0 it makes no count calls and returns an empty array. Passing a two-row array to setStandardHistograms calls jni_SetStandardHistSize(handle, 2) and then writes rows 0 and 1. A test should check that round trip and the call order.

@@ -2,7 +2,8 @@
  * Declares the static JNI entry points of the C++ engine for a map layer: visibility, scales,
  * editing, selection, display filters, themes and raster settings. Every method takes the native
  * handle of the object it works on first; the engine is not part of this build, so these are
- * declarations only. The class holds no state.
+ * declarations only, apart from two plain Java helpers that read or write the standard
+ * histograms as a whole. The class holds no state.
  */
 package com.torrerio.mapping;
 
@@ -12,7 +13,7 @@
 class LayerNative {
 
     /**
-     * Private and empty: the class only holds static natives.
+     * Private and empty: the class only holds static methods.
      */
     private LayerNative() {
 
@@ -212,6 +213,28 @@
     public static native void jni_SetStandardHistCount(long handle, int i, int[] histogram);
 
     /**
+     * Reads every standard histogram in index order, one row per index.
+     */
+    public static int[][] getStandardHistograms(long handle) {
+        int size = jni_GetStandardHistSize(handle);
+        int[][] histograms = new int[Math.max(size, 0)][];
+        for (int i = 0; i < histograms.length; i++) {
+            histograms[i] = jni_GetStandardHistCount(handle, i);
+        }
+        return histograms;
+    }
+
+    /**
+     * Replaces the standard histograms: sets the size first, then writes each row at its index.
+     */
+    public static void setStandardHistograms(long handle, int[][] histograms) {
+        jni_SetStandardHistSize(handle, histograms.length);
+        for (int i = 0; i < histograms.length; i++) {
+            jni_SetStandardHistCount(handle, i, histograms[i]);
+        }
+    }
+
+    /**
      * A colour crosses as a single int, the parameter rGB, and not as a Java colour object. The
      * raster back colour further down uses the same form.
      */
